The page configuration stores the status bar color only as a free-form string. Every screen that applies it has to parse it, and deal with a missing or malformed value, on its own. Code that already holds a color int has to format it into a string first. I want the configuration to hand back a ready-to-use color int, with a fallback the caller chooses for when none is set or the value is unusable. I also want the builder to accept a color int directly. Existing string-based callers and the parcel contents must keep working unchanged.

Today `statusBarColor` is a plain `String` field. The builder's `statusBarColor(String)` sets it, `getStatusBarColor()` returns it as stored, and `writeToParcel` and the parcel constructor carry it as a string. Nothing in the class says what format the string should have. Nothing turns it into a value the platform can use. So every consumer that wants to tint the status bar probably calls `Color.parseColor` itself. It also has to remember that a null string or something like "#GG0000" will throw.

The gap has two sides. On the read side I want a getter that returns an `int` color. It should fall back to a default supplied by the caller when the value is absent, blank or unparseable. On the write side the builder should accept an `int` color, since that is what resources and `Color` constants produce.

I keep the stored field a `String`. Changing it to an `int` would alter what the parcel carries. It would also break `getStatusBarColor()`, and callers already rely on the getters returning what they return today. Storing the string also keeps named colors such as "red" working, because `Color.parseColor` accepts them. The int overload therefore formats the color into a string that `parseColor` reads back exactly. I format it as "#AARRGGBB" with `String.format(Locale.US, "#%08X", color)`. `%X` on an `Integer` prints the unsigned two's-complement form, so an opaque color like 0xFFFF0000 becomes "#FFFF0000" and not a minus sign. `Locale.US` keeps the hex digits ASCII whatever the device locale is. The formatting sits in a private static helper on the outer class. The nested static `Builder` can call it, and no new public name appears beyond the two API methods.

For the getter, `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. It dereferences its argument, so a null string would throw a `NullPointerException`. I check for null or blank first, then trim and parse, and I catch `IllegalArgumentException` to return the default. Trimming is deliberate: a value like " #FF0000" from a JSON payload is clearly meant as a color, and `parseColor` rejects surrounding spaces.

Here are some examples. With `statusBarColor("#FF0000")`, `getStatusBarColor()` keeps returning "#FF0000" as now. The new `getStatusBarColorInt(Color.BLACK)` returns 0xFFFF0000, which is -65536. With "#GG0000" there is no int accessor today, and the caller's own `parseColor` would throw; the new getter returns the default it was given. With `statusBarColor(0x80000000)` the stored string is "#80000000", and the getter returns 0x80000000 again, so the round trip is lossless.

Overload resolution is safe. A call like `statusBarColor(null)` can only bind to the `String` version, and existing calls with string arguments bind exactly as before. `android.graphics.Color` comes from the platform the class already builds against, so the new imports are just that and `java.util.Locale`. The field comment currently says only "Status bar color". I extend it to state the accepted string forms, so that the contract the getter depends on is written down.

Nothing in the builder's `build()`, in `writeToParcel` or in the parcel constructor needs to change. The value still travels as the same string in the same position.

A test should pin down several cases. An int passed to the builder comes back unchanged from the new getter, for both an opaque and a translucent color. A "#RRGGBB" string yields an opaque int. A named color parses. Null, empty, whitespace-only and malformed strings all return the supplied default instead of throwing. A config sent through a parcel yields the same int as before it was written.

@@ -1,7 +1,10 @@
 package ad.sdk.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * WebView page configuration
@@ -33,7 +36,7 @@
     // Toolbar status
     private int toolbarStatus = 0;
 
-    // Status bar color
+    // Status bar color, as "#RRGGBB", "#AARRGGBB" or a color name
     private String statusBarColor;
 
     public int getOrientation() {
@@ -42,6 +45,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a color int, or defaultColor when no color
+     * is set or the stored value cannot be parsed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -184,6 +202,11 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             checkValue(-514338362);
+            return this;
+        }
+
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = formatColor(statusBarColor);
             return this;
         }
 
@@ -241,6 +264,13 @@
     public static void reserveSlot(int key) {
     }
 
+    /**
+     * Formats a color int as a "#AARRGGBB" string that Color.parseColor reads back.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public static double scaleValue(long factor, float limit, boolean shift) {
         return 0.38703026030013565;
     }
